On Android 13 itself, the platform's class-checked Parcelable getters have a known defect: they can throw a NullPointerException for a value that is present and of the right type. Our Bundle and Intent Parcelable helpers call those getters on exactly that release, so a screen can crash while reading valid arguments. Reading a Parcelable, or a list of them, must be safe on Android 13, and a wrong type must still give null there. Below Android 14, a list holding an element of the wrong type should give null, including on releases where it is returned today. Newer releases keep using the class-checked getters.

The three Parcelable helpers, getAppParcelable, getAppParcelableArrayList and getAppParcelableExtra, choose their branch with SDK_INT >= TIRAMISU. TIRAMISU is API 33, so the first release that takes the class-checked branch is Android 13. The check is correct as far as availability goes, because the overloads with a Class parameter do exist from API 33. It is wrong as a statement about where they can be trusted.

The Android 13 implementation compares the requested class with the class that encloses the parcelable's CREATOR, and in some cases that enclosing class is null. The comparison then throws a NullPointerException. The getters turn a type mismatch into null, but they do not catch this exception, so it reaches our caller. The value in the Bundle can be perfectly valid when this happens. Android 14 corrects the comparison, so only API 33 has to be kept away from these overloads.

The simplest remedy is to move the boundary up by one release and let API 33 use the untyped getters, which do not perform that comparison. I write the condition as SDK_INT > TIRAMISU rather than naming the API 34 constant, because that constant needs a compileSdk of at least 34 and I would have to check the build for that. Catching the NullPointerException around the typed call is the alternative, but it would hide unrelated failures and would still need the untyped read as a fallback.

For the two single-value helpers the new boundary is enough. Take getAppParcelable on an API 33 device with a valid value under the key. Today 33 >= 33 is true, so the typed overload runs and may throw. With the new condition 33 > 33 is false, so getParcelable<Parcelable>(key) as? T runs and returns the value. If the stored value has another type, as? gives null, so a mismatch still does not throw. On API 34 both conditions are true and the same overload is called as before.

The list helper needs more, because its untyped branch has no check at all. It calls getParcelableArrayList<T>(key), and since generics are erased, the list comes back whatever its elements are. Moving API 33 to that branch unchanged would replace one crash with another. A list of Uri objects read as a list of Bundle would be returned, and the ClassCastException would appear later, when the caller takes an element out and uses it as a Bundle.

So the untyped branch has to inspect the elements. I read the value as ArrayList<*> and return it only if every element satisfies it is T?. With the Uri example on API 30, the present code returns the list and the failure comes later, whereas the new code returns null at once. This is a visible difference for releases below Android 13, and I accept it because no caller can safely use such elements as T. The final cast to ArrayList<T> is unchecked for the compiler, although the loop has just verified it, so UNCHECKED_CAST joins the suppressed warnings.

The nullable T? in that check is deliberate. An ArrayList may contain null elements, and the untyped branch passes them through today, so testing against plain T would start rejecting those lists. An empty list satisfies the check trivially and is still returned as an empty list rather than null. A missing key still gives null. The same list instance is handed back, so nothing is copied.

The header comment and the comment in getAppParcelable both describe the old boundary, so they have to change with it. The header should also say that the Serializable readers keep their boundary at Android 13, since the defect concerns the Parcelable path. Tests should run the three helpers at API 32, 33 and 34 with a value of the right type. On 32 and 33 they should also pin null for a wrong single value and for a list with one wrong element, and an unchanged result for an empty list and for a list containing null.

@@ -1,7 +1,10 @@
 /*
- * Holds shared helpers: Bundle and Intent readers that use the class-checked getters on Android 13
- * (TIRAMISU) and the deprecated ones below it, null-to-default converters, ImageView data-binding
- * adapters, and a Compose click modifier without ripple.
+ * Holds shared helpers: Bundle and Intent readers, null-to-default converters, ImageView
+ * data-binding adapters, and a Compose click modifier without ripple.
+ *
+ * The Serializable readers use the class-checked getters from Android 13 (TIRAMISU) on. The
+ * Parcelable readers use them only above Android 13, because on that release they can throw a
+ * NullPointerException for a valid value. Older releases use the deprecated getters.
  */
 package com.zaldaVia.features.profile.binding
 
@@ -27,9 +30,10 @@
 
 @Suppress("DEPRECATION")
 inline fun <reified T : Parcelable> Bundle.getAppParcelable(key: String): T? = when {
-    // On API 33 and up the class-checked overload is used; below it the untyped value is cast with
-    // as?, so a value of the wrong type yields null instead of a ClassCastException.
-    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> getParcelable(
+    // Above API 33 the class-checked overload is used. On API 33 that overload can throw a
+    // NullPointerException, so there and below the untyped value is cast with as?, and a value of
+    // the wrong type yields null instead of a ClassCastException.
+    Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU -> getParcelable(
         key,
         T::class.java
     )
@@ -37,21 +41,30 @@
     else -> getParcelable<Parcelable>(key) as? T
 }
 
-@Suppress("DEPRECATION")
+/**
+ * Up to API 33 a list with an element of the wrong type gives null; null elements are allowed.
+ */
+@Suppress("DEPRECATION", "UNCHECKED_CAST")
 inline fun <reified T : Parcelable> Bundle.getAppParcelableArrayList(key: String): ArrayList<T>? =
     when {
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> this.getParcelableArrayList(
+        // Same boundary as getAppParcelable: the class-checked overload is not safe on API 33.
+        Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU -> this.getParcelableArrayList(
             key,
             T::class.java
         )
 
-        else -> this.getParcelableArrayList<T>(key)
+        else -> {
+            // The untyped getter does not look at the elements, so they are checked here.
+            val list: ArrayList<*>? = this.getParcelableArrayList<Parcelable>(key)
+            if (list != null && list.all { it is T? }) list as ArrayList<T> else null
+        }
     }
 
 
 @Suppress("DEPRECATION")
 inline fun <reified T : Parcelable> Intent.getAppParcelableExtra(key: String): T? = when {
-    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> getParcelableExtra(
+    // Same boundary as getAppParcelable: the class-checked overload is not safe on API 33.
+    Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU -> getParcelableExtra(
         key,
         T::class.java
     )
